The camera list shows each group as a bare title row with the cameras under it. In a long list, a user cannot tell how many cameras a group holds without scrolling through it, and an empty group looks the same as a full one. The list should be able to show each group's camera count next to its title, for example "Gate (3)". This should be optional and off by default, so the two screens that use the list look exactly as they do today unless they turn it on.

The adapter mixes two row kinds in one list. `getItemViewType` returns the model's `_itemType`, and `TYPE_TITLE` (1) gets a `TitleViewHolder`. In `onBindViewHolder` a title row only does `tv_title.setText(model.get_titleName())`. Nothing in the title's model says how many cameras belong to the group. The only way to know is to look at the rows that follow it in `mList`.

That layout makes the count easy to work out inside the adapter itself. A group is the title row plus every following row up to the next title or the end of the list. So the count for a title at position p is the number of items from p + 1 onward that are not `TYPE_TITLE`, stopping at the first title. I can compute this during binding with a small private helper that walks forward from the title's position. This is better than asking both screens to put a count into the title name. LookmeFragment and PastListActivity both build lists for this adapter, so that would mean the same counting logic in two callers, kept in sync with whatever goes into the list. The adapter already owns the rule that `_itemType` 1 marks a title, so it is the natural place to apply it.

The feature needs to be opt-in, because a caller may already put its own count or wording in the title name. I will add a boolean field that defaults to false, plus a public setter, `setShowGroupCount`. Users of the adapter must call it by that name. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible titles rebind. The adapter returns a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter`, and that method should be available. With the flag off, the title branch sets exactly the same text as now. Neither existing caller sets the flag, so their screens do not change.

For the text, I take `get_titleName()` as a `CharSequence`. It is passed to `setText` today, so that type fits whatever it returns, and string concatenation works on it. When the count is shown, a null name would otherwise render as the word "null" before the count, so I use an empty string in that case. The unflagged path still passes the value through untouched, so its behaviour does not change.

Some examples, using a list of [title "A", camera, camera, title "B", camera]. Today the titles read "A" and "B". With the flag on, they read "A (2)" and "B (1)". A title followed directly by another title, or sitting at the end of the list, reads "X (0)". That is useful, because it shows an empty group rather than hiding it. Camera rows bind exactly as before, and so do their clicks, which still report adapter positions that index `mList` directly.

One edge case is staleness. A title's count is computed only when that title row binds. If a caller inserts or removes a single camera with a fine-grained notify, the title above it will not rebind and will show the old count until it scrolls back in. The existing callers most likely replace the whole list through `BaseAdapter`, which probably notifies a full change. Still, the setter's comment should not promise more than binding-time accuracy. The walk is linear in the group size for each title bind. Camera lists are small, so caching the counts is not worth the extra invalidation logic.

The class comment currently describes title rows as just group titles. I will extend it to mention the optional count, so the documentation matches the behaviour.

A test should build a list like the one above and check several things. With the flag off, the bound title text must equal the raw name. With it on, the titles must read "A (2)" and "B (1)". A trailing title with no cameras must read "(0)". Turning the flag on and then on again must not trigger a second full refresh.

@@ -20,13 +20,15 @@
 import com.sx.smartcampus.model.LookmeVideoModel;
 
 /**
- * Cameras as rows of cover and name; items with _itemType 1 are group title rows. A tap on a
- * camera row reports its position in the list.
+ * Cameras as rows of cover and name; items with _itemType 1 are group title rows, which can
+ * optionally show how many cameras follow them in their group. A tap on a camera row reports its
+ * position in the list.
  */
 public class LookmeListAdapter extends BaseAdapter<LookmeVideoModel> {
     private static final int TYPE_TITLE = 1;
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowGroupCount;
 
     public LookmeListAdapter(Context context) {
         super(context);
@@ -34,6 +36,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the number of cameras in each group after its title, such as "Gate (3)". Off by
+     * default. The count is worked out when a title row is bound, so it follows the list as it
+     * stands at that moment.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +72,31 @@
         // Checking the holder class matches the choice made in onCreateViewHolder: a type-1 item
         // always gets a TitleViewHolder, and every other type gets a VideoViewHolder.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tv_title.setText(model.get_titleName());
+            CharSequence title = model.get_titleName();
+            if (mShowGroupCount) {
+                title = (title == null ? "" : title) + " (" + countCamerasInGroup(position) + ")";
+            }
+            ((TitleViewHolder) holder).tv_title.setText(title);
         } else {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.tv_name.setText(model.getName());
             ImageLoaderHelper.displayImage(model.getLiveCover(), videoHolder.iv_cover, R.drawable.lookme_cover_default);
         }
+    }
+
+    /**
+     * Counts the camera rows that follow the title at titlePosition, up to the next title row or
+     * the end of the list.
+     */
+    private int countCamerasInGroup(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            if (mList.get(i).get_itemType() == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
